When a check-in or a points claim fails, the view is handed whatever reason arrived, even if it is missing or blank. The user may then learn nothing about what went wrong. Every failed check-in or claim should come with readable text that says which action failed and, for a server rejection, its code. Reasons that already have text, and the reported codes, must stay as they are.

Both point actions have two ways to fail. If the server answers with a code other than 200, message.getMessage() goes straight to PointChenkindFail or PointAddFail together with the code. If the request itself fails, errMsg goes to the same method with 0. Nothing looks at the text on the way, so a null or empty reason arrives at the view exactly like that. The view probably shows the text to the user, in which case a blank reason becomes a blank notice or none at all. That matters here because both calls ask for points, and someone who gets no points should at least be told that the action failed.

Take a check-in rejected with code 500 and an empty message. At present the view receives an empty string and 500. With the new lines it receives "签到失败（错误码500）" and 500. Take a claim whose request fails with a null errMsg. At present the view receives null and 0, and afterwards it receives "领取积分请求失败，请稍后重试" and 0. A rejection that carries real text, say "今日已签到" with 500, gives the same two arguments before and after.

I want the fallback here and not in the view, because this is the place that still knows whether a check-in or a claim was under way and whether the server answered at all. Substituting one fixed sentence at each of the four calls would be shorter, but it would repeat the blank test four times and lose the code. A small private method that takes the reason, the action's name and the code keeps the rule in one spot, and the four calls differ only in what they pass. The fallback text is in Chinese, since the people using this screen probably read Chinese.

Blank has to include text made only of spaces, so I trim for the test, but a usable reason is returned untrimmed, so nothing that reads well today changes. The code handed to the view stays the real one in every case, because MusicBeanActivity drives both actions and may well branch on it. One ambiguity remains: if the server itself ever answered with code 0 and no message, the text would describe a failed request. The view already cannot separate those two by code, so I leave that alone, and I keep the wording for 0 neutral instead of blaming the network. The comment on the check-in says that the server message is sent on, so it needs a sentence about the blank case. The claim's success branch is unaffected.

A test should use a recording view and pin down, for each action, a rejection with null, empty and space-only messages, a request failure with the same three, and a non-blank reason passed through character for character. Each case should also assert the code, so that the fallback never disturbs it.

@@ -87,6 +87,7 @@
      * A check-in response counts as success only when its code is exactly 200. Any other code, for
      * example 500, sends the server message and that same code to PointChenkindFail. A request
      * failure reports code 0, so the view can tell a rejected check-in from a failed request.
+     * If either failure comes without a readable message, the view gets a fallback text instead.
      */
     public void GetPiont(){
         UserModel.getInstance().getPointCheckin(new ResponseCallbackTwo() {
@@ -97,13 +98,15 @@
                     // responses are never parsed as check-in data.
                     iPointView.PointChenkinSuccess(message.getData(CheckInBean.class));
                 }else{
-                    iPointView.PointChenkindFail(message.getMessage(),message.getCode());
+                    iPointView.PointChenkindFail(
+                            pointFailText(message.getMessage(),"签到",message.getCode()),
+                            message.getCode());
                 }
             }
 
             @Override
             public void onResponseFail(String errMsg) {
-                iPointView.PointChenkindFail(errMsg,0);
+                iPointView.PointChenkindFail(pointFailText(errMsg,"签到",0),0);
             }
         });
     }
@@ -118,15 +121,31 @@
                 if (message.getCode()==200) {
                     iPointView.PointAddSuccess(message.getData(CheckInBean.class));
                 }else{
-                    iPointView.PointAddFail(message.getMessage(),message.getCode());
+                    iPointView.PointAddFail(
+                            pointFailText(message.getMessage(),"领取积分",message.getCode()),
+                            message.getCode());
                 }
             }
 
             @Override
             public void onResponseFail(String errMsg) {
-                iPointView.PointAddFail(errMsg,0);
+                iPointView.PointAddFail(pointFailText(errMsg,"领取积分",0),0);
             }
         });
 
     }
+    /**
+     * Picks the text for a failed check-in or claim. A reason that has visible text is returned
+     * unchanged. A missing or blank one is replaced by a text that names the action and, unless
+     * the code is 0 for a failed request, the code the server answered with.
+     */
+    private String pointFailText(String reason, String action, int code){
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (code == 0) {
+            return action + "请求失败，请稍后重试";
+        }
+        return action + "失败（错误码" + code + "）";
+    }
 }
